A line table always shows the first subfield of its array field, and nothing in the metadata can change that. When the value worth showing sits in a later subfield, such as a remark after an id, the only way out is to reorder the subfields, which may matter to others who read the same field.

Let a subfield carrying the tag code `line-table-column` be the one the table shows. The table keeps a single column; if several subfields carry the tag, the first of them wins. Fields without the tag must render exactly as they do today.

The column of a line table is decided by one expression, `metadataField.getSubFields().get(0)`. Its name goes into `columnDef.setSchema`, that column definition is the only one added to the list, and the list is handed to the component. So the displayed value depends purely on position. The comment beside it says as much: only the first subfield becomes a column, even when more exist.

That is awkward because subfield order is a property of the data description, not of the layout. Someone who wants the second subfield displayed has to move it to the front, and any other reader of the same field then sees the new order. There is no way to say "show this one" without touching the structure itself.

The component already has a way to take layout wishes from metadata. When no tag definition is passed in, the field's own tag definitions are scanned for the code `line-table-vertical`, and a match turns the vertical flag on. Choosing the column is the same sort of wish, so a tag code fits. I call it `line-table-column`, in line with the existing one, and it belongs on the subfield rather than on the array field, since it is a statement about that subfield.

I considered turning every tagged subfield into a column. The code builds a list of column definitions, so it would be easy to write. But the component is meant as a one-column table, and whatever renders it probably counts on a single entry. Changing which subfield is bound is a compatible step; changing how many there are is a different feature. If several subfields carry the tag, the first in list order is bound and the others are ignored, which is predictable and keeps the list at one entry.

Another route would be an extra parameter on `initComponent`. That method overrides an inherited one, and both `FieldInterpreter` and `LineTableTagInterpreter` hold this class as a field, so a new signature would reach well beyond this job. Reading the tag from the metadata leaves the signature alone, and whichever way the component is requested, the subfields are looked at in the same manner. In particular, a tag definition passed in still only switches vertical on and has no say in the column.

The lookup needs the same scan that the vertical check does, only on a subfield and with another code. Instead of writing the loop twice I move it into one private method that takes a field and a code, answers false when the field has no tags, and answers true at the first match. The vertical branch then becomes a single condition. Its result is the same: a match sets the flag, no match leaves it off. Both codes become constants next to `COMPONENT_TYPE`. The private methods get names specific to the line table, because the class inherits from a base service and a generic name could clash with something there.

Take a field with the subfields `id` and `remark`, where `remark` carries `line-table-column`. Under the present lines the column schema is `id`, because index 0 is taken regardless of tags. Under the new lines the search passes over `id`, stops at `remark`, and the schema becomes `remark`. With the tag removed, the search finds nothing and falls back to index 0, so the schema is `id` both before and after.

For the vertical flag, take no tag definition passed in and a field whose own tags have the codes `other` and `line-table-vertical`. Today the loop ignores the first and sets the flag on the second. With the shared scan the method returns true at the second tag and the flag is set just the same. With only `other` present, the flag stays false in both versions.

A field with an empty subfield list fails today with an `IndexOutOfBoundsException` from `get(0)`. The search over an empty list finds nothing and reaches the same `get(0)`, so that failure is kept rather than replaced by a component with no column. One thing is new: the subfields' tags are now read, up to the first match, and the scan expects real entries there just as the vertical check already does for the field's own tags.

The opening comment and the one above the column choice both speak of the first subfield, so they have to name the tag and the fallback. I also want a short Javadoc on `initComponent`, because the two tag codes live on different levels, one on the array field and one on a subfield, and that is easy to get wrong when writing metadata. What still has to be checked outside this class is whether a tag code must be registered somewhere before it shows up in a subfield's tag definitions; probably it is set up the way the vertical one is.

Tests should pin down the choice itself: no tag gives the first subfield, a tag on the second gives the second, and tags on the second and third give the second, each with exactly one column definition. One more case should put `line-table-column` on the array field instead of a subfield and expect the first subfield with vertical off. The vertical cases, by passed tag definition and by the field's own tag, deserve a check as well, since their scan moves. An empty subfield list should still throw as it does now.

@@ -3,7 +3,8 @@
  * initDemoComponent assembles a sample array field with one string subfield, appends it to the
  * caller's responseFields list and passes it to the inherited createComponent. initComponent turns
  * a field into a LineTableComponent: its id and schema are the field name, its vertical flag comes
- * from the tag definitions, and its single column is bound to the first subfield.
+ * from the tag definitions, and its single column is bound to the subfield tagged
+ * "line-table-column", or to the first subfield when none carries that tag.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -33,6 +34,16 @@
      * demo subfield path.
      */
     private static final String COMPONENT_TYPE = "LINE_TABLE";
+
+    /**
+     * Tag code on the array field that turns the vertical layout on.
+     */
+    private static final String VERTICAL_TAG_CODE = "line-table-vertical";
+
+    /**
+     * Tag code on a subfield that binds the table's single column to that subfield.
+     */
+    private static final String COLUMN_TAG_CODE = "line-table-column";
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
@@ -68,6 +79,15 @@
         return component;
     }
 
+    /**
+     * Turns an array field into a line table with one column.
+     *
+     * @param metadataField the array field; "line-table-vertical" is read from its own tags,
+     *                      "line-table-column" from the tags of its subfields
+     * @param tagDefinition turns the vertical layout on when not null; it never affects the column
+     * @param context       the build context, not used here
+     * @return the line table component
+     */
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext context) {
         LineTableComponent lineTableComponent = new LineTableComponent();
@@ -81,23 +101,47 @@
         // enough, and later non-matching tags never reset the flag.
         if (tagDefinition != null) {
             lineTableComponent.setVertical(true);
-        } else if (CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())) {
-            for (TagDefinition tagDefinitionItem : metadataField.getTagDefinitions()) {
-                if ("line-table-vertical".equals(tagDefinitionItem.getCode())) {
-                    lineTableComponent.setVertical(true);
-                }
-            }
+        } else if (carriesLineTableTag(metadataField, VERTICAL_TAG_CODE)) {
+            lineTableComponent.setVertical(true);
         }
 
         List<GridColumnDef> columnDefs = new ArrayList<>();
         GridColumnDef columnDef = new GridColumnDef();
         // The field must have at least one subfield, because an empty list throws
-        // IndexOutOfBoundsException. Only the first subfield becomes a column, even when more
-        // exist.
-        MetadataField subFiled = metadataField.getSubFields().get(0);
+        // IndexOutOfBoundsException. Only one subfield becomes a column, even when more exist or
+        // more than one is tagged.
+        MetadataField subFiled = findLineTableColumnField(metadataField);
         columnDef.setSchema(subFiled.getName());
         columnDefs.add(columnDef);
         lineTableComponent.setColumnDefs(columnDefs);
         return lineTableComponent;
     }
+
+    /**
+     * Picks the subfield for the single column: the first one tagged "line-table-column", or the
+     * first subfield when none is tagged.
+     */
+    private MetadataField findLineTableColumnField(MetadataField metadataField) {
+        for (MetadataField subField : metadataField.getSubFields()) {
+            if (carriesLineTableTag(subField, COLUMN_TAG_CODE)) {
+                return subField;
+            }
+        }
+        return metadataField.getSubFields().get(0);
+    }
+
+    /**
+     * Tells whether the field's own tag definitions contain the given code.
+     */
+    private boolean carriesLineTableTag(MetadataField field, String tagCode) {
+        if (CollectionUtils.isEmpty(field.getTagDefinitions())) {
+            return false;
+        }
+        for (TagDefinition tagDefinitionItem : field.getTagDefinitions()) {
+            if (tagCode.equals(tagDefinitionItem.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
